When the bill type is changed while an earlier request is still running, the late answer for the old type is still reported, so its rows, toast or failure can land in the list of the new type. Once a different type has been requested, earlier requests should only dismiss their loading indicator, with no toast or callback. Several pages of one type must keep working as now.

Each call to getBill shows the loading indicator, queues its own request and returns at once. Nothing ties one request to the next, and both callbacks act on whatever arrives, whenever it arrives. The rows are picked by the type the request was made with, but the CallbackListener only receives a List<Bill>, with no hint of which type it belongs to. A caller that has moved on to another type therefore has no way to tell that an answer is stale, and since answers can come back in any order, the old one may well be the last to be reported.

Take a request for type 6, page 1, followed straight away by one for type 7, page 1, where type 7 is answered first. Under the present lines the listener gets the type 7 rows and then the type 6 rows, although type 7 is what was asked for last. If the type 6 request fails instead, a failure toast and onFail arrive in the middle of a good type 7 list. With the change, the first call moves the count from 0 to 1 and remembers 1, and the second moves it to 2. When the type 6 outcome comes in, 1 no longer equals 2, so it stops after dismissing its loading indicator.

I count type changes and do not simply compare the request's type with the last one asked for. With types 6, 7 and 6 again, a plain comparison would let the very first answer through next to the third, and the same page could be reported twice. Counting gives those requests 1, 2 and 3, so only the last is delivered. I also do not want each new request to replace the one before it: two pages of type 6 requested in a row both remember 1, and both are still reported. Cancelling the old call is another route, but a cancelled call ends up in onFailure, which would need the same check anyway.

The state belongs to the model instance. BillPresenter creates its own BillModel, so one presenter changing type does not silence another. The fields need no locking as long as getBill is called on the main thread, where Retrofit delivers callbacks on Android by default; that is probably the case here, given that getBill drives the loading indicator. I leave dismissLoading ahead of the check so that every showLoading keeps its matching dismissal. Whether a stale answer can hide the indicator of the newer request depends on the LoadingListener, and that is no different from today.

A caller notices one thing: the listener of an overtaken request is never called, neither with rows nor with a failure. The class comment has to say so, because it describes the toast and onFail as unconditional. A test should hold back a type 6 answer until after a type 7 one and expect a single onSuccess and two dismissals, repeat that with the type 6 request failing, and check that two pages of the same type both arrive.

@@ -3,8 +3,10 @@
  * from the loading listener's context. The loading indicator is shown before the call is queued,
  * and it is dismissed first in both the response and the failure callbacks. A missing body or a
  * nonzero code shows a toast and calls onFail. A successful body is copied into a fresh list taken
- * from the out-cash, in-cash or expense data, chosen by type. Every use of the callback is guarded
- * against a null listener, so the model can be called without one.
+ * from the out-cash, in-cash or expense data, chosen by type. Once a different type has been asked
+ * for, the outcome of every earlier request is dropped: its loading indicator is dismissed, but
+ * there is no toast and no callback. Every use of the callback is guarded against a null listener,
+ * so the model can be called without one.
  */
 package com.example.paychat.function.bill.model;
 
@@ -26,8 +28,19 @@
 import retrofit2.Response;
 
 public class BillModel implements IBillModel {
+    // The type asked for last, and how often it has changed. A request remembers the count it was
+    // made under, so a late answer for a type that has been left can be recognised.
+    private int currentType;
+    private int typeSwitches;
+
     @Override
     public void getBill(LoadingListener loadingListener,final int type, int page, int pageSize, final CallbackListener<List<Bill>> callbackListener) {
+        // Pages of the same type share one count, so they do not displace each other.
+        if (type != currentType) {
+            currentType = type;
+            typeSwitches++;
+        }
+        final int requestSwitches = typeSwitches;
         loadingListener.showLoading();
         // The request is asynchronous, so getBill returns at once and the outcome arrives later in
         // onResponse or onFailure.
@@ -35,6 +48,11 @@
             @Override
             public void onResponse(Call<BaseModel<GetBill>> call, Response<BaseModel<GetBill>> response) {
                 loadingListener.dismissLoading();
+                // The callback does not carry the type, so rows of a type that has been left must
+                // not reach it.
+                if (requestSwitches != typeSwitches) {
+                    return;
+                }
                 // A nonzero code shows the server message and reaches callbackListener's onFail, so
                 // the view gets no rows for this page.
                 if (response.body() == null){
@@ -76,6 +94,10 @@
             @Override
             public void onFailure(Call<BaseModel<GetBill>> call, Throwable t) {
                 loadingListener.dismissLoading();
+                // The failure of a request for a type that has been left is of no interest any more.
+                if (requestSwitches != typeSwitches) {
+                    return;
+                }
                 // A failure shows a toast and reaches callbackListener's onFail.
                 Utils.requestFailToast(loadingListener.returnContext());
                 if (callbackListener != null) {
